Looking up a keepalive service type or its label by integer value creates a throwaway object and does a hash lookup every time, even for the built-in types. Make these lookups cheap for the common values, with the same results for every value, known or unknown.

Each of the three lookups by value, the instance method lookup(int), lookupEnum(int) and lookupLabel(int), builds a new Integer and asks _ValueMap for it. The boxed object is garbage as soon as the call returns, and the explicit constructor never reuses one, even for small numbers. For an enumeration whose values are small and dense, that is allocation and hashing to reach an entry that a plain array already holds. Keepalive resolves its stored type through lookupEnum, probably by integer, so the cost probably recurs as keepalives are read.

The built-in entries sit in _All at the position equal to their value, so I try that slot first and accept it only when the entry's own _value matches. Switching to Integer.valueOf would save the allocation for small numbers but keep the hashing and the cast. A separate array indexed by value would need upkeep whenever the enumeration is extended, whereas the check on _value makes _All safe to use as it stands. I put the fast path in lookupEnum(int) and let the other two methods go through it, so there is one rule for finding an entry by value.

Take value 2. Today it is boxed, hashed and fetched from the map; afterwards all[2] is read, its _value is 2, and it is returned with no allocation. Take 12 with no such entry: today the map gives null and lookupLabel returns KeepaliveServiceType(12). Afterwards the slot test fails, the map is still asked, and the text is the same. A negative value fails the lower bound and also goes to the map, as does an entry whose value differs from its position.

_All can still be null while the class initializes, and today's map lookup does not depend on it, so I keep a null check and fall back to the map there. Reading _All once into a local keeps the bound and the element access on the same array if it is replaced meanwhile. A test should pin down that every built-in value returns its constant and label, that -1 and an unknown value give null and the placeholder text, and that an added entry with a sparse value is still found.

@@ -88,7 +88,7 @@
   }
 
   protected Base lookup(int value) {
-    return (Base)_ValueMap.get(new Integer(value));
+    return lookupEnum(value);
   }
 
   protected Base lookup(String label) {
@@ -101,7 +101,15 @@
     return (KeepaliveServiceType)_LabelMap.get(label);
   }
 
+  /**
+   * The built-in values equal their positions in _All, so that slot is tried first, without boxing
+   * the value. Any other value, such as a sparse one from extendWith, is found through the map.
+   */
   public static KeepaliveServiceType lookupEnum(int value) {
+    // Still null while the constants are being constructed.
+    KeepaliveServiceType[] all = _All;
+    if (all != null && 0 <= value && value < all.length && all[value]._value == value)
+      return all[value];
     return (KeepaliveServiceType)_ValueMap.get(new Integer(value));
   }
 
@@ -109,9 +117,9 @@
    * Unknown values yield a placeholder like KeepaliveServiceType(12) instead of null.
    */
   public static String lookupLabel(int value) {
-    Object o = _ValueMap.get(new Integer(value));
-    return (o == null) ? ("KeepaliveServiceType(" + value + ")")
-                       : (((KeepaliveServiceType)o)._label);
+    KeepaliveServiceType e = lookupEnum(value);
+    return (e == null) ? ("KeepaliveServiceType(" + value + ")")
+                       : e._label;
   }
 
   /**
